Switching proof off only stops the return sync. Network changes reported through the provider still make the proof scheduler re-check the network every time, although the user has turned the feature off. While proof is switched off, those re-checks should be held back. When it is switched on again, the scheduler should get a single re-check if any network change came in meanwhile, and none otherwise. Until the switch is used, and whenever it is on, network changes must be handled immediately as today. An explicit refresh should keep working in either state.

The provider has two operations that ought to know about each other and do not. The enable switch passes its boolean to ReturnSyncManager through setSyncEnabled and stops there; the comment above that call says outright that ProofScheduler is not touched. The network-change operation calls onNetworkChanged on the scheduler unconditionally once the Robust redirect has declined. So the off position of the switch governs the return sync but has no influence on the re-checks, because the class comment is accurate: the provider keeps no state and cannot know the switch is off.

Simply dropping network changes while proof is off would be the smallest fix, but it creates a new problem. If the connection changes during the off period, the scheduler never hears about it, and after switching on it could work from an outdated view of the network until the next change happens to arrive. So I want to remember that something was missed and make up for it on re-enabling. One boolean is enough: onNetworkChanged takes no arguments, so there is nothing in the individual events to preserve, and a queue of them would only repeat the same call.

Take the switch going off, three network changes arriving, and the switch going on. Today the scheduler receives three onNetworkChanged calls during the off period and none from the switch itself. With the new behaviour it receives none while off and exactly one when the switch goes on. If no network change arrives in between, switching off and on produces no scheduler call at all, which matches what the switch does now.

The starting value matters. A caller that never touches the switch must see no difference, so the provider assumes proof is on until told otherwise, and a network change in that state goes straight to the scheduler. Switching on repeatedly is harmless too: the remembered change is cleared when it is consumed, so a second call with true only forwards to ReturnSyncManager. Switching off twice keeps a remembered change, since only an enabling call may clear it.

Network changes and the switch probably arrive on different threads, so both flags sit behind one lock. Without it, a change could see the off state, the switch could go on and find nothing remembered, and the change would then be recorded too late to be delivered. I make the calls into ProofScheduler and ReturnSyncManager outside the lock, because I do not want to hold it while running code that may take locks of its own. The price is that a change which has just seen the on state may reach the scheduler slightly after the switch goes off; that is one late re-check, no worse than today.

In the switch, ReturnSyncManager still gets its value first, and the catch-up re-check follows. That way the sync is already enabled by the time the scheduler looks at the network. The redirect check also stays ahead of everything, so a redirected call returns early and leaves both flags alone, just as it skips the forwarding now.

I leave the refresh operation as it is. It maps to reset, which is an explicit request rather than a reaction to the connection, and I would not assume that reset also covers a missed network change, so it does not clear the remembered one. The flags live on the instance, which suits a provider registered with ARouter, since ARouter keeps a single instance of each provider. Three comments need to change with the behaviour: the class comment about having no state, the one saying every network change leads to a re-check, and the one saying the switch never touches the scheduler.

One thing still has to be checked: that nothing relies on the scheduler reacting to the network while proof is off. Tests should pin down immediate handling before the switch is used, silence while off, exactly one re-check after several missed changes, none after a quiet off period, and none on a second enabling call.

@@ -2,8 +2,9 @@
  * Exposes the proof module through the IProofProvider interface, registered with ARouter under a
  * path so other modules can look it up. Every operation forwards to a singleton: scheduling and
  * network-change handling go to ProofScheduler, and the enable switch goes to ReturnSyncManager.
- * Each method first lets a Robust patch redirect take over, returning early when it does, and the
- * provider keeps no state of its own.
+ * The one exception is a network change that arrives while proof is switched off: the provider
+ * remembers it and hands ProofScheduler a single re-check when proof is switched on again. Each
+ * method first lets a Robust patch redirect take over, returning early when it does.
  */
 package com.dalveren.spx.proof;
 
@@ -22,6 +23,14 @@
 @Route(path = "/proof/provider/proof")
 public class ProofProviderImpl implements IProofProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Guards the two flags below, since network changes and the switch may come from different
+    // threads. It is never held while calling into ProofScheduler or ReturnSyncManager.
+    private final Object stateLock = new Object();
+    // Last value given to setProofEnabled; proof counts as on until the switch is first used.
+    private boolean proofEnabled = true;
+    // True when at least one network change arrived while proof was off.
+    private boolean recheckPending;
 
     @Override
     public void init(Context ctx) {
@@ -46,7 +55,8 @@
             return;
         }
         // refreshProof maps to reset, while resetProof (sent on each network change) re-checks
-        // the network through onNetworkChanged.
+        // the network through onNetworkChanged, or postpones that while proof is switched off.
+        // A postponed re-check is not cleared here.
         ProofScheduler.getInstance().reset();
     }
 
@@ -54,6 +64,13 @@
     public void resetProof() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9172, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        synchronized (stateLock) {
+            if (!proofEnabled) {
+                // However many changes arrive while off, they add up to one re-check later.
+                recheckPending = true;
+                return;
+            }
         }
         ProofScheduler.getInstance().onNetworkChanged();
     }
@@ -65,7 +82,19 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9173, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // This call only toggles ReturnSyncManager sync; ProofScheduler is not touched here.
+        // ReturnSyncManager is switched first, so sync is already on when ProofScheduler catches
+        // up on a network change that was held back while proof was off.
         ReturnSyncManager.getInstance().setSyncEnabled(enabled);
+        boolean recheckNow;
+        synchronized (stateLock) {
+            proofEnabled = enabled;
+            recheckNow = enabled && recheckPending;
+            if (recheckNow) {
+                recheckPending = false;
+            }
+        }
+        if (recheckNow) {
+            ProofScheduler.getInstance().onNetworkChanged();
+        }
     }
 }
